Calling `onClose`, `parallel`, `sequential` or `unordered` on a wrapped object stream only promises a plain `BaseStream` back. The platform promises more: on a `java.util.stream.Stream` these calls return a `Stream`, and ordinary chains such as `stream.parallel().map(f)` cast the result to one before going on. A result that is only a base stream breaks such a chain with a `ClassCastException`.

All four calls should give back a full platform `Stream`, in their declared type as well as at run time. If the delegate's answer cannot be presented as one, the call itself should fail with that exception.

The wrapper exists so that a chain of calls on a `java.util.stream.Stream` stays usable as one, and the comment at the top of the class says so. Four calls follow a weaker rule. `onClose`, `parallel`, `sequential` and `unordered` each pass the delegate's answer to `g_2.f` and are declared to return `BaseStream`. The comment above `onClose` states this as the intended route, so it is a choice that covers all four and not a slip in one of them.

The trouble lies in what the platform promises for these methods. They are declared on `BaseStream<T, S>` with `S` as the result, and `Stream<T>` fills in `S` as `Stream<T>`. A caller holding a `Stream<String>` may therefore write `stream.parallel().map(f)`. After erasure the interface method returns `BaseStream`, so the compiler puts a cast to `java.util.stream.Stream` between the two calls. If the object coming back implements only `BaseStream`, that cast fails with a `ClassCastException` in the caller's code, well away from the wrapper that caused it.

Nothing in the four methods guards against that. They give `g_2.f` a base stream and accept a `BaseStream` in return, and neither the call nor the declared type says that an object stream is involved. Probably `g_2.f` wraps an ordinary delegate in something that offers the base methods only, which makes the failure the normal outcome; that still has to be checked against its own code. Even if it turns out to do better, the wrapper should not leave such a basic part of its contract to a converter whose signature promises less.

Take a wrapper whose delegate `d` returns itself from `parallel_2()`. Today `parallel()` evaluates `g_2.f(d)` and returns whatever that yields, typed as `BaseStream`. Under the new lines `d` reaches `convertSame`, is recognised as a `Stream`, and goes through `convert(d)`, which for an ordinary delegate ends in `new Stream$Wrapper(d)`. That object is a `java.util.stream.Stream`, so the cast before `map` succeeds and the chain carries on.

The second example is an answer `b` that is a base stream on the delegate's side but not a `Stream`. That can probably happen when the delegate is itself an adapter around a platform stream and wraps its own results in a base-level adapter. Today the result is `g_2.f(b)`. With the change it is still `g_2.f(b)`, now cast to `java.util.stream.Stream`. If the converter unwraps `b` to the platform stream underneath, the caller gets exactly that stream.

The simplest repair is to write `convert((Stream)a.parallel_2())` in each method and drop `g_2.f` altogether. I prefer not to, because that cast throws for `b` even where the base converter can produce a perfectly good platform stream. Trying `convert` first and keeping the base converter for everything else fixes the common case without giving up what may work today. It also leaves a null answer where it is now: null is not an instance of `Stream`, so it goes to `g_2.f` as before, and the cast lets a null result through.

The other place to repair this would be `g_2.f` itself, by having it look at the kind of stream it receives. That is a wider change, since a base converter probably serves other wrappers too, and its declared result would still be `BaseStream`. Here we already know that the delegate is an object stream, so this is where the stronger promise can be made and kept.

The decision between the two routes belongs in one private helper, since four copies would soon drift apart. The awkward part is the parameter type: the name `BaseStream` in this class means the platform interface, not the delegate's own base type. I make the helper generic in the type of the result and pass `g_2::f` as the fallback, so the compiler takes the right type from each call. `Function` and `BaseStream` are both in use in the class already, so no import is needed. The delegate is still asked exactly once, because its answer is computed before the helper runs.

I also change the declared result of the four methods to `java.util.stream.Stream`. Overriding with a narrower result is legal here, and code that stores the result as a `BaseStream` still compiles because `Stream` is a subtype. Code that uses the wrapper class directly can then go on to `map` without a cast, and the compiler holds later changes to the same promise.

One consequence deserves to be said openly. If the delegate answers with something that is not a `Stream`, and the base converter's result is not a platform `Stream` either, the cast in the helper throws. Until now a caller that treated the result purely as a `BaseStream` could have carried on. I accept this: such a delegate breaks the contract of an object stream, any typed chain would fail at its next step anyway, and failing inside the call points much closer to the culprit.

The comments have to move with the code. The class comment lists base streams among the kinds that have a matching converter, and the one above `onClose` says that the result is a platform `BaseStream`; both would be wrong afterwards. The new text explains why these four need a full stream, so that nobody simplifies them back to the base converter.

A test should wrap an ordinary delegate, hold it as a `Stream<String>`, and for each of the four methods call `map` and then collect, which exercises the hidden cast. It should also check that `parallel()` and `sequential()` leave the mode readable through `isParallel()` on the returned stream, and that a handler given to `onClose` runs once when the returned stream is closed. A last case should build the wrapper directly on an adapter around a platform stream, so that the fallback is covered and the assumption about the base converter is settled.

@@ -1,8 +1,11 @@
 /*
  * Adapts a j$ stream to the platform java.util.stream.Stream interface by forwarding each call to
  * the delegate held in field a. Calls that return a stream are wrapped again through convert, or
- * through the matching converter for int, long, double and base streams, so a chain of calls stays
- * in platform types. Optional results, spliterators, collectors and flat-map functions are
+ * through the matching converter for int, long and double streams, so a chain of calls stays in
+ * platform types. The calls inherited from BaseStream that return the stream's own type (onClose,
+ * parallel, sequential and unordered) give back a full java.util.stream.Stream too, because
+ * callers go on to use methods such as map on the result. They share convertSame for this.
+ * Optional results, spliterators, collectors and flat-map functions are
  * translated between the two libraries at each call. Methods with identical types pass arguments
  * and results straight through.
  */
@@ -55,6 +58,28 @@
             return new Stream$Wrapper(delegate);
     }
 
+    /**
+     * Converts the delegate's answer to a call that returns the stream's own type: onClose,
+     * parallel, sequential or unordered. The platform declares these on BaseStream, but on an
+     * object stream the caller is promised a java.util.stream.Stream. Code such as
+     * {@code stream.parallel().map(f)} casts the result to that type before it goes on, so a
+     * result that is only a BaseStream would fail there.
+     *
+     * @param result        what the delegate returned
+     * @param baseConverter converts a result that is not a Stream
+     * @throws ClassCastException if the answer cannot be given back as a platform Stream
+     */
+    private static <T> java.util.stream.Stream convertSame(T result, Function<T, BaseStream> baseConverter) {
+        // The usual case: the answer is an object stream and is converted like any other.
+        if (result instanceof Stream)
+            return convert((Stream)result);
+
+        // A delegate that adapts another stream may answer with a plain base stream. The base
+        // converter can still lead back to a platform Stream. If it does not, fail here and not
+        // later in the caller's chain. Null passes through the cast.
+        return (java.util.stream.Stream)baseConverter.apply(result);
+    }
+
     @Override
     public final boolean allMatch(Predicate predicate) {
         return a.allMatch(predicate);
@@ -215,16 +240,21 @@
     }
 
     /**
-     * onClose, parallel, sequential and unordered return through g_2.f as a platform BaseStream.
-     */
-    @Override
-    public final BaseStream onClose(Runnable runnable) {
-        return g_2.f(a.onClose(runnable));
-    }
-
-    @Override
-    public final BaseStream parallel() {
-        return g_2.f(a.parallel_2());
+     * onClose, parallel, sequential and unordered return through convertSame as a platform Stream.
+     * g_2.f only promises a BaseStream, so it serves as the fallback for a delegate whose answer
+     * is not a Stream.
+     */
+    @Override
+    public final java.util.stream.Stream onClose(Runnable runnable) {
+        return convertSame(a.onClose(runnable), g_2::f);
+    }
+
+    /**
+     * Returns a platform Stream, see onClose.
+     */
+    @Override
+    public final java.util.stream.Stream parallel() {
+        return convertSame(a.parallel_2(), g_2::f);
     }
 
     @Override
@@ -247,9 +277,12 @@
         return j$.com.android.tools.r8.a_2.v(a.reduce(reducer));
     }
 
-    @Override
-    public final BaseStream sequential() {
-        return g_2.f(a.sequential_2());
+    /**
+     * Returns a platform Stream, see onClose.
+     */
+    @Override
+    public final java.util.stream.Stream sequential() {
+        return convertSame(a.sequential_2(), g_2::f);
     }
 
     @Override
@@ -292,9 +325,12 @@
         return a.toList();
     }
 
-    @Override
-    public final BaseStream unordered() {
-        return g_2.f(a.unordered());
+    /**
+     * Returns a platform Stream, see onClose.
+     */
+    @Override
+    public final java.util.stream.Stream unordered() {
+        return convertSame(a.unordered(), g_2::f);
     }
 
     /**
